The local settings menu starts a row's action on every tap it receives. A quick double tap on one row, such as the password or Wi-Fi QR entry, can start that screen twice. Two rows pressed at nearly the same moment can start two different screens on top of each other. The menu should accept one row tap and ignore any further row taps that arrive within a short moment after it. Single, deliberate taps must behave exactly as they do now. This keeps the back stack clean and avoids duplicate screens.

In onCreateView each of the five rows gets a click listener built from this fragment: PasswordConfigClickListener, StatisticsClickListener, WifiQrClickListener, HelpClickListener and AboutClickListener. Nothing stands between the row and its listener. Every click the view system delivers reaches the action directly. Touch input is not serialized for us. A user who taps twice before the first action has taken over the screen gets two clicks on the same row. On current Android versions, sibling views inside a LinearLayout can also be pressed with two fingers at once, so two rows can fire almost together. Each row's action probably opens a screen or dialog, so either case leaves duplicated or stacked screens. The user then has to back out of twice.

The gap belongs to this menu, so I want to close it here, where all five rows are wired. The alternative the code suggests is to teach each listener class to ignore repeats. That would mean five separate changes, and it still would not stop two different rows from firing together, because each listener only knows about itself. Another option is to disable all rows with setEnabled(false) after the first click. But then something has to enable them again when the user returns, and this fragment has no hook for that today. loadContent is empty and final. A time window needs no such restoring state, so I prefer it.

I will put a small private inner class in front of the real listeners. It implements View.OnClickListener and holds the row's listener as its delegate. setOnClickListener already accepts those listener objects, so they are View.OnClickListener instances and can be passed straight in. Each row's own listener is still constructed with the fragment exactly as now, so PasswordConfigClickListener still keeps its final LocalConfigFragment fragment and StatisticsClickListener still gets a LocalConfigFragment. The wrapper reads a single field on the fragment, lastRowClickTime, which all rows share. It compares that field against a constant window, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. If the new click comes sooner than that after the last accepted one, it returns without calling the delegate. Otherwise it records the time and forwards the click with the same View.

The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With the wall clock, now minus lastRowClickTime could stay negative for a long while, and every row would appear dead. elapsedRealtime is monotonic, and it is part of the platform, so it needs only an import from android.os next to Bundle. I start lastRowClickTime at minus the window rather than zero. That way the very first click is accepted by the arithmetic alone, with no assumption about how long the device has been up.

Some examples with the new code. The first tap at elapsedRealtime 10000 gives 10000 - (-600) = 10600, which is not below 600, so it is accepted and the field becomes 10000. A second tap at 10150 gives 150, which is below 600, so it is ignored. Today both taps would reach the listener. A tap on a different row at 10300 is ignored in the same way, because the field is shared. A tap at 10700 gives exactly 700, so it passes and the field moves to 10700. The comparison is strictly less than, so a tap exactly 600 ms later is accepted.

The help row keeps being hidden together with its divider when AppFlags.helpEnabled is false. It still gets a wrapped listener, which does no harm because a GONE view receives no clicks. Rejected clicks are only ignored; nothing is queued or replayed. The lastRowClickTime field lives on the fragment instance, not on the static currentMode. So a new view created for the same instance shares the window, which at worst delays a tap by under 600 ms. The header comment says each row's listener receives this fragment. That stays true, but I will extend it to mention the wrapping so it does not undersell what happens on a tap.

A test should inflate the fragment with fake delegates and drive SystemClock, for example through a Robolectric clock. It should check that two performClick calls on one row 100 ms apart reach the delegate once. Two different rows 100 ms apart should also give a single call. Clicks 600 ms apart should reach the delegate twice, and the very first click after creation should always get through.

@@ -1,12 +1,14 @@
 /*
  * Builds the local settings menu. It inflates the layout, finds the five entry rows and the help
  * divider, and hides help and its divider when the help flag is off. Each row gets a click
- * listener that receives this fragment. The view is fully set up in onCreateView, so loadContent
- * is left empty.
+ * listener that receives this fragment, wrapped so that row taps arriving in quick succession
+ * (a double tap, or two rows pressed together) start only one action. The view is fully set up
+ * in onCreateView, so loadContent is left empty.
  */
 package com.evmevio.securityad.ui.control.config;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	private LinearLayout helpLayout;
 	private LinearLayout aboutLayout;
 	private View helpDividerLine;
+	// Shortest gap, in milliseconds, between two accepted row clicks.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	// Time of the last accepted row click, shared by all rows so two rows cannot fire together.
+	private long lastRowClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +57,11 @@
 			this.helpDividerLine.setVisibility(View.GONE);
 		}
 
-		this.passwordConfigLayout.setOnClickListener(new PasswordConfigClickListener(this));
-		this.dataStatisticsLayout.setOnClickListener(new StatisticsClickListener(this));
-		this.wifiQrLayout.setOnClickListener(new WifiQrClickListener(this));
-		this.helpLayout.setOnClickListener(new HelpClickListener(this));
-		this.aboutLayout.setOnClickListener(new AboutClickListener(this));
+		this.passwordConfigLayout.setOnClickListener(new GuardedRowClickListener(new PasswordConfigClickListener(this)));
+		this.dataStatisticsLayout.setOnClickListener(new GuardedRowClickListener(new StatisticsClickListener(this)));
+		this.wifiQrLayout.setOnClickListener(new GuardedRowClickListener(new WifiQrClickListener(this)));
+		this.helpLayout.setOnClickListener(new GuardedRowClickListener(new HelpClickListener(this)));
+		this.aboutLayout.setOnClickListener(new GuardedRowClickListener(new AboutClickListener(this)));
 
 		return view;
 	}
@@ -63,4 +69,29 @@
 	@Override
 	public final void loadContent(){
 	}
+
+	/*
+	 * Passes a row click on to the row's own listener unless another row click was accepted less
+	 * than MIN_CLICK_INTERVAL_MS ago. Without this a quick double tap, or two rows pressed at once,
+	 * would start an action twice or start two actions on top of each other.
+	 */
+	private final class GuardedRowClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		GuardedRowClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// elapsedRealtime is monotonic, so a wall clock change cannot lock the rows.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastRowClickTime < MIN_CLICK_INTERVAL_MS)
+			{
+				return;
+			}
+			lastRowClickTime = now;
+			this.delegate.onClick(v);
+		}
+	}
 }
